The daily-log field enum names each bit position of the log mask and supplies a label for the switch dialog, but it cannot do anything with a mask itself. Every place that needs to know whether a field is present repeats the shift-and-test by hand. Nothing turns a mask into the set of fields to preselect in the dialog, or turns the switches the user picked back into a mask value. The enum should offer these conversions so mask handling lives in one place and follows the bit values, not the ordinals.

Today the enum pairs each constant with a bit position through `getBit()` and gives a string id through `getLocalizedName()`. That is all it does. The header comment states the decoding rule: a field with bit b is present when (mask >> b) & 1 is 1. The enum itself never applies that rule. I know that LogItem and the daily log adapter each write the expression out in full, for example `((log.getMask() >> LogFieldBit.ENERGY.getBit()) & 0x1) == 1`. The dialog side has the mirror-image need and nothing to serve it. The constants are offered as `Switchable` options, so somebody has to turn a stored mask into the set of switches that start out on, and turn the chosen switches back into a mask.

The gap belongs to this type. The enum is the only thing that knows the field-to-bit mapping, so single-field tests and whole-mask conversions should sit here. Otherwise every caller reinvents them. The header warns about one trap in particular: a caller could shift by `ordinal()` instead of `getBit()`. Today the ordinals and bits happen to agree, so that mistake would go unnoticed until the two drift apart.

I plan four additions. An instance method `getMaskValue()` returns `1 << bit`. An instance method `isSetIn(int mask)` performs exactly the test the header describes. A static `fromMask(int mask)` returns an `EnumSet` of the fields whose bits are set. A static `toMask(Collection<LogFieldBit>)` ORs the mask values of the given fields together. All four go through `bit` or `getMaskValue()` and never through `ordinal()`, so the mapping stays the single source of truth. I also have to extend the header comment so it mentions these helpers, and add imports for `Collection`, `EnumSet` and `Set`.

I considered a simpler option: have `fromMask` and `toMask` use `EnumSet` bit tricks based on ordinals. That would silently couple the mask to declaration order, which is exactly what the comment says is not the rule, so I am not doing it. I also keep `getBit()` untouched. The existing callers use it and keep getting the same value. `isSetIn` uses the same shift, `& 0x1` and `== 1` comparison they write out, so a caller that switches over gets identical answers.

Some examples with real values. A mask of 289 is 0x121, which has bits 0, 5 and 8 set. Today the caller has to test each constant by hand to learn anything. With the new helpers, `fromMask(289)` gives ENERGY, SUPPLY_TEMPERATURE and MINIMUM_FLOW, and `SUPPLY_TEMPERATURE.isSetIn(289)` is true, the same as LogItem's inline check. Going the other way, `toMask` of just MINIMUM_FLOW gives 256, which matches the header's "bit 8, which is mask value 256". `toMask` of ENERGY and VOLUME gives 3.

On edge cases, a mask may carry bits that no constant names, say 8192 for bit 13. `fromMask` only tests the thirteen declared bits, so it ignores such bits. That means `toMask(fromMask(m))` equals `m & 0x1FFF` rather than `m`. The javadoc on `fromMask` says that unnamed bits are ignored. A negative mask is harmless. `>>` keeps the sign, but only bits 0 to 12 are ever inspected, so the sign bit never leaks into a result. An empty collection passed to `toMask` yields 0, and a mask of 0 yields an empty set. The set returned by `fromMask` is a fresh, mutable `EnumSet` that iterates in declaration order. Here that order is also ascending bit order, which suits presenting switches in the dialog.

Nothing else in the file has to change. `getLocalizedName()` and its trailing `return 0` stay as they are. The static methods go after it at the end of the enum, and the instance helpers sit right after `getBit()`. No stored format moves. The mask itself is still whatever the meter sends, and the helpers only read and build the same bit layout.

A test should pin down a few things. For every constant, `getMaskValue()` should equal `1 << getBit()`. `fromMask(289)` should be exactly {ENERGY, SUPPLY_TEMPERATURE, MINIMUM_FLOW}. `toMask(fromMask(m))` should round-trip for a mask with only declared bits, such as 0x1FFF, and should drop bit 13 when given 0x3FFF. `isSetIn` should agree with the hand-written shift expression for every constant across a handful of masks, including 0 and -1.

@@ -3,13 +3,19 @@
  * of a daily-log record. Each constant also supplies a string id from R.string, which lets the
  * fields be offered as switchable options in a dialog. LogItem shifts by the bit value, not the
  * ordinal: a field with bit b is present when (mask >> b) & 1 is 1. For example, MINIMUM_FLOW is
- * bit 8, which is mask value 256.
+ * bit 8, which is mask value 256. getMaskValue gives that value for a single field and isSetIn
+ * applies the test above; fromMask and toMask convert between a whole mask and the set of
+ * fields, for example to preselect the switches of the dialog and to read them back.
  */
 package app.meter.log;
 
 import com.obronex.sonoapp.R;
 
 import app.ui.dialog.GenericSwitchDialog.Switchable;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LogFieldBit implements Switchable {
     ENERGY(0),
@@ -33,6 +39,20 @@
 
     public int getBit() {
         return bit;
+    }
+
+    /**
+     * Returns the mask value of this field alone, that is 1 shifted left by its bit position.
+     */
+    public int getMaskValue() {
+        return 1 << bit;
+    }
+
+    /**
+     * Returns true when this field is flagged present in the given mask.
+     */
+    public boolean isSetIn(int mask) {
+        return ((mask >> bit) & 0x1) == 1;
     }
 
     @Override
@@ -69,4 +89,29 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the fields whose bits are set in the given mask. Bits that no constant names are
+     * ignored.
+     */
+    public static Set<LogFieldBit> fromMask(int mask) {
+        Set<LogFieldBit> fields = EnumSet.noneOf(LogFieldBit.class);
+        for (LogFieldBit field : values()) {
+            if (field.isSetIn(mask)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a mask with the bit of every given field set.
+     */
+    public static int toMask(Collection<LogFieldBit> fields) {
+        int mask = 0;
+        for (LogFieldBit field : fields) {
+            mask |= field.getMaskValue();
+        }
+        return mask;
+    }
 }
